Cooldown and charge bars vanish when a player dies or leaves the End. The timers are tied to the player entity that started them. When that entity is replaced on respawn, or removed while the player waits to respawn, every running timer is dropped without a finished message. The client is left with a stale bar, and the ability is still gated for the rest of its cooldown with no bar at all.

Timers should belong to the player rather than to one entity. They should keep running through death and End exits and show correctly on the new entity. Logout and server stop should still clear them.

Today every CooldownDisplay stores the Player it was started for, and the per-UUID lists in ACTIVE are plain lists of these records. On each server tick the loop first calls removeIf on every list, dropping any display whose player reports m_213877_(). An emptied list is then taken out of the map. After that, the first display in the list supplies the player whose level time, tick parity and connection are used for the whole list.

That removal rule is the cause. A Player entity is not a stable handle for a player. On respawn the server makes a fresh ServerPlayer with the same UUID and discards the old one. Leaving the End goes through the same respawn path. A dead player waiting on the death screen may also be removed before respawning, probably through the normal death handling. In every one of these cases the old entity reports removed, the tick loop throws away all of its displays, and none of the branches that send a finished message run.

The gating itself does not care about the entity. Many callers store the value from readyAt in maps keyed by m_20148_() or in persistent data, so the cooldown keeps applying after respawn. The bar is the only part that is lost. The client probably keeps showing whatever fill was last sent, because it never receives the done flag.

Take a Gatling cooldown started at level time 1000 with a scaled end at 1200. Suppose the player dies and respawns at 1100. Under the current lines, once the old entity is removed, nothing more is sent for that timer, and the client is left on its last segment count. At 1100 under the new lines, the timer is still stored and the tick sends (1200 − 1100) / 200 = 0.5 progress, which gives ceil(6.0) = 6 segments, to the new entity. At 1200 it sends the usual finished message with zero segments and the done flag.

One fix the code suggests is to keep the per-display player and, on respawn, rewrite every display in the list with the new entity. That keeps the oddity the tick loop already works around: each display repeats the same player, and the loop trusts the first one. Another option is to stop holding entities and look the player up each tick from the server's player list by UUID. That moves the entity question into a lookup on every pass and adds calls this class does not make yet.

I prefer to give each UUID a small holder, PlayerTimers, that owns the list of displays and one mutable reference to the entity currently shown them. CooldownDisplay then becomes entity-free: key, name, start, end and the fill flag. Handing timers over to a new entity becomes a single field assignment. The "first display supplies the player" workaround goes away because the player now sits next to the list.

The handover happens in a new subscriber for PlayerEvent.Clone. Forge fires it on both kinds of respawn, with getOriginal() as the old entity and getEntity() as the new one. The clone keeps its UUID, so the handler looks up the entry by the original's UUID and only swaps the entity. Nothing moves in the map. I handle death clones and End-exit clones the same way, since both leave the player's cooldowns running.

The tick loop no longer prunes on removal. It reads the holder's player and, if that entity is removed, skips the player for this pass without touching the timers. The old entity gets no messages, and the new one picks up once the clone handler has run. Respawn packets are handled on the server thread between server ticks, ahead of the END phase that this method waits for, so the swap normally lands before the next send. If a timer runs out while the player is away, the first pass on the new entity sees now at or past endTime and sends the finished message then. That is the behaviour the client needs to clear its bar. The big stick cooldown is still removed silently, as before.

Dropping the removal pruning raises the question of leaks. Entries are still deleted on logout and on server stop, both unchanged. They are also deleted when their last display expires or is cancelled, in both the tick and cancel. A player who is removed and never cloned and never logs out does not exist in normal server flow, and any such entry would still be cleared at server stop.

put also sets the holder's player to the entity passed in. A start call always comes from a live entity. If an older entity were still stored for that UUID, for instance because a start arrives before the clone handler has run, the newer one takes over right away. computeIfAbsent creates the holder with that same player for first use. cancel keeps its behaviour and works through the holder: it removes displays with the matching key and drops the entry when none remain.

Charge timers need one decision. Big stick charges use the fill-up path, and a charge that survives death is odd. Cancelling them here would mean guessing what the stick code wants, though. That code already calls cancel for its charge key. I keep charges like any other timer and state in the handler's comment that ending a charge on death is the business of the code that started it.

Nothing a caller sees changes in signature. start, readyAt and cancel take the same arguments and do the same scaling. The only constructor of CooldownDisplay that changes is private, and nothing outside this class builds those records. ACTIVE is private, so changing its value type to the holder affects only this class. The messages sent through ModNetwork.sendCooldown keep their labels, segment counts and done flags, so the client protocol stays as it is.

The comments need to match. The class header now says timers belong to the UUID and carry over to the cloned entity. The javadoc on ACTIVE describes entries rather than lists. The CooldownDisplay javadoc notes that it holds no entity. The comment that justified taking the player from the first display is replaced by one that explains skipping a removed entity.

A test should pin down several things. A timer started on one entity, followed by a Clone event to a second entity with the same UUID, keeps its end time, and the next even-parity pass sends its progress to the second entity. While the stored entity is removed, nothing is sent and the entry stays in the map. A timer that expires during that gap sends exactly one finished message after the clone, except for big_stick_cooldown. Logout after a clone still removes the entry. cancel on the new entity removes a timer that was started on the old one.

@@ -2,8 +2,11 @@
  * Tracks cooldown and charge timers for each player and sends a 12-segment progress bar for each
  * timer to the client. start and readyAt scale durations by the player's quickened factor. put
  * replaces any timer that has the same key. The server tick sends updates and sends a final
- * finished message when a timer ends. ACTIVE is static shared state: a player's entry is removed
- * on logout, and the whole map is cleared when the server stops.
+ * finished message when a timer ends. Timers belong to the player's UUID rather than to one
+ * entity, so they carry over to the new entity made on respawn or when leaving the End, and
+ * nothing is sent while the old entity is removed and the new one is not yet cloned. ACTIVE is
+ * static shared state: a player's entry is removed on logout, and the whole map is cleared when
+ * the server stops.
  */
 package com.norlalia.enchantaporeum.event;
 
@@ -28,11 +31,11 @@
 public final class CooldownDisplayManager {
     private static final int BAR_LENGTH = 12;
     /**
-     * Keyed by player UUID. Each list holds at most one display per key, because put removes the
-     * old entry before adding the new one. Empty lists are removed, so the map only holds players
-     * who have a running timer.
-     */
-    private static final Map<UUID, List<CooldownDisplay>> ACTIVE = new HashMap<>();
+     * Keyed by player UUID. Each entry holds the entity currently shown the timers and at most one
+     * display per key, because put removes the old display before adding the new one. Entries with
+     * no displays are removed, so the map only holds players who have a running timer.
+     */
+    private static final Map<UUID, PlayerTimers> ACTIVE = new HashMap<>();
 
     private CooldownDisplayManager() {}
 
@@ -63,34 +66,39 @@
     }
 
     public static void cancel(Player player, String key) {
-        List<CooldownDisplay> displays = ACTIVE.get(player.m_20148_());
-        if (displays == null) return;
-        displays.removeIf(display -> display.key.equals(key));
-        // Removing the empty list keeps idle players out of the map, the same rule that tick
+        PlayerTimers timers = ACTIVE.get(player.m_20148_());
+        if (timers == null) return;
+        timers.displays.removeIf(display -> display.key.equals(key));
+        // Removing the empty entry keeps idle players out of the map, the same rule that tick
         // follows.
-        if (displays.isEmpty()) ACTIVE.remove(player.m_20148_());
+        if (timers.displays.isEmpty()) ACTIVE.remove(player.m_20148_());
     }
 
     private static void put(Player player, String key, String rawName, long start, long end, boolean fillUp) {
-        List<CooldownDisplay> displays = ACTIVE.computeIfAbsent(player.m_20148_(), ignored -> new ArrayList<>());
-        displays.removeIf(display -> display.key.equals(key));
-        displays.add(new CooldownDisplay(player, key, romanize(rawName), start, end, fillUp));
+        PlayerTimers timers = ACTIVE.computeIfAbsent(player.m_20148_(), ignored -> new PlayerTimers(player));
+        // A start always comes from the live entity, so it also takes over the display in case an
+        // older entity with the same UUID is still stored.
+        timers.player = player;
+        timers.displays.removeIf(display -> display.key.equals(key));
+        timers.displays.add(new CooldownDisplay(key, romanize(rawName), start, end, fillUp));
     }
 
     @SubscribeEvent
     public static void tick(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
-        Iterator<Map.Entry<UUID, List<CooldownDisplay>>> players = ACTIVE.entrySet().iterator();
+        Iterator<Map.Entry<UUID, PlayerTimers>> players = ACTIVE.entrySet().iterator();
         while (players.hasNext()) {
-            List<CooldownDisplay> displays = players.next().getValue();
-            displays.removeIf(entry -> entry.player.m_213877_());
+            PlayerTimers timers = players.next().getValue();
+            List<CooldownDisplay> displays = timers.displays;
             if (displays.isEmpty()) {
                 players.remove();
                 continue;
             }
-            // Every display in a list belongs to the same player, so the first one supplies the
-            // player for all of them.
-            Player player = displays.get(0).player;
+            Player player = timers.player;
+            // A removed entity belongs to a player who is waiting to respawn or leaving the End.
+            // The timers keep running on level time and are shown again once playerCloned hands
+            // over the new entity; nothing is sent to the old one. Logout still drops the entry.
+            if (player.m_213877_()) continue;
             // Nothing is sent on passes where this player counter is odd.
             if (player.f_19797_ % 2 != 0) continue;
             long now = player.m_9236_().m_46467_();
@@ -136,6 +144,18 @@
         ACTIVE.remove(event.getEntity().m_20148_());
     }
 
+    /**
+     * Hands the timers over to the entity made on respawn or when leaving the End. The clone keeps
+     * the UUID, so the entry stays where it is and only the entity it is shown to changes. Charge
+     * and cooldown timers both carry over; ending a charge on death is left to the code that
+     * started it.
+     */
+    @SubscribeEvent
+    public static void playerCloned(PlayerEvent.Clone event) {
+        PlayerTimers timers = ACTIVE.get(event.getOriginal().m_20148_());
+        if (timers != null) timers.player = event.getEntity();
+    }
+
     @SubscribeEvent
     public static void serverStopped(ServerStoppedEvent event) {
         ACTIVE.clear();
@@ -152,18 +172,16 @@
 
     /**
      * A fixed record of one timer. Its start and end are ticks, compared against the level time
-     * read in tick.
+     * read in tick. It holds no entity, so it stays valid when the player's entity is replaced.
      */
     private static final class CooldownDisplay {
-        private final Player player;
         private final String key;
         private final String name;
         private final long startTime;
         private final long endTime;
         private final boolean fillUp;
 
-        private CooldownDisplay(Player player, String key, String name, long startTime, long endTime, boolean fillUp) {
-            this.player = player;
+        private CooldownDisplay(String key, String name, long startTime, long endTime, boolean fillUp) {
             this.key = key;
             this.name = name;
             this.startTime = startTime;
@@ -171,4 +189,17 @@
             this.fillUp = fillUp;
         }
     }
+
+    /**
+     * The running timers of one player, together with the entity they are shown to. The entity is
+     * replaced by put and by playerCloned, so timers outlive the entity that started them.
+     */
+    private static final class PlayerTimers {
+        private Player player;
+        private final List<CooldownDisplay> displays = new ArrayList<>();
+
+        private PlayerTimers(Player player) {
+            this.player = player;
+        }
+    }
 }
